The partner list can show wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the fresh first page. After a failed refresh, scrolling fetches page 2 again even when more pages are already listed. Search text changed between pages also mixes results of two searches in one list.

The list should always hold consecutive pages of one search. New search input should apply at the next refresh, a failed refresh should leave the list pageable, and superseded answers should not affect it.

The paging state is one mutable counter, currentPage, and it answers two different questions. Before a call it says which page to ask for, and inside onSuccess and onFailure it is read again to decide which page has just arrived. Those two agree only while a single request is running and nothing else touches the counter. The load-more listener and onRefresh both write to it without regard to a call that is still on its way, so the second reading can be wrong.

The clearest case is a refresh during a load-more. Take a total of 25 and pages of 10, with pages 1 and 2 listed. The listener raises currentPage to 3 and sends the request, then onRefresh sets it to 1 and sends another. If page 1 answers first, the list holds its 10 rows. When page 3 answers, currentPage is still 1, so mList.clear() runs and the 5 rows of page 3 become the whole list. The next load-more then raises the counter to 2 and appends page 2 beneath page 3.

A failed refresh breaks the position without any overlap. Suppose three pages of 10 are listed out of a total of 45. onRefresh sets currentPage to 1 before it knows the result, and onFailure leaves the rows and the counter alone when currentPage is 1. The 30 rows therefore stay on screen while the counter claims that only page 1 is loaded. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The present comment says that a refresh sets the counter to 1 anyway, but a load-more can come before that refresh.

The third fault concerns the search. getData reads mSearchType and etSearch whenever it builds a request, including one for a later page. If page 1 was fetched with an empty text and "abc" is then stored with type 1, the next load-more sends page 2 with account "abc" and appends it to unfiltered rows. The comment on udpateSearchMsg even documents that a load-more picks up the new values. Page 2 of one search has no meaning after page 1 of another.

All three have the same cause: a request does not remember what it asked for. I give each call a small PageRequest that carries its page and its SearchFilter, and the handlers read those values instead of shared state. Separately, loadedPage describes the rows that are actually in mList, and listFilter describes the search that produced them. Neither changes until an answer has arrived, so there is nothing to roll back when a call fails.

For overlapping calls I keep latestRequest and compare it by identity in each handler. An answer whose request is no longer the newest returns before it touches the list, the footer or the loading indicator. Cancelling the older call would also work, but the subscription here passes an observer and keeps no handle to dispose. I would have to rely on what WebRequestObserver offers for that, whereas an identity check needs only what getData already has. The cost is that a superseded response still travels over the network.

onFailure needs some care here. super.onFailure(errorData) runs first today, and I leave it there for every request, so whatever error reporting the base class does still happens for a superseded one. Only the handling in this class is skipped. The same order applies in onComplete, where super.onComplete() still runs before the check. Hiding the indicator only for the newest request also means that an old answer no longer hides it while the refresh that replaced it is still loading.

Ignoring old answers creates one new obligation. When a refresh replaces a load-more, the adapter's footer is still waiting, and the page it waited for will now be dropped. If the refresh succeeds, the existing calls to loadMoreComplete or loadMoreEnd settle the footer. If the refresh fails, nothing would settle it, and the adapter would probably never ask for more rows again. The flag loadMorePending records that wait, and onFailure calls loadMoreFail() whenever the flag is set, whichever page the failed request asked for.

The opposite order needs a rule as well. If the user scrolls to the end while a refresh is running, a load-more must not become the newest request, because the refresh answer would then be thrown away. loadNextPage therefore sets loadMorePending and returns without a call while the newest request is an unsettled first page. The refresh result settles the footer either way. To know when that state is over, each PageRequest has a settled flag, which onSuccess, onFailure and onComplete all set.

I do not set latestRequest to null at the end of a call, although that would avoid the settled flag. onSuccess is normally followed by onComplete, and onFailure may be too, depending on how WebRequestObserver reports a server error. If the first handler had already cleared the field, onComplete would take its own request for an old one and would skip showLoading(false) and the empty view. Keeping the reference and marking it settled works for either sequence of callbacks.

With the new lines, the first example ends differently. The page 3 request is no longer latestRequest once onRefresh has sent its own, so its 5 rows are dropped whether they arrive before or after page 1. The list holds the 10 rows of page 1, loadedPage is 1, and the next load-more asks for page 2. In the second example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and brings rows 31 to 40.

Empty answers keep their present meaning. Today an empty page steps the counter back, so the following load-more repeats it, and loadMoreEnd(false) marks the end. Now loadedPage becomes request.page - 1 in that case, which is 2 for an empty page 3 and 0 for an empty page 1. A new search without matches still clears the old rows, because the first page replaces them before the result is examined. It also replaces listFilter, so the position and the filter keep describing the same list.

The mapping of the search itself does not change. SearchFilter sets both fields to null, leaves them so for an empty text, and otherwise fills email for type 0 and account for any other type. Type 1 with "abc" still sends account "abc" and a null email. What changes is when it is read: onRefresh captures the entered values, and load-more reuses listFilter. KolInputSelectViewModle names this class as the target of its events, and storing the selection stays separate from fetching, so it needs no change there. Whether each selection is followed by a refresh still has to be checked.

A test should use a repository whose answers can be released in any order. It should pin down that page 3 arriving after a refreshed page 1 changes nothing, and that a failed refresh over three pages is followed by a request for page 4 with the old filter. Two more cases matter for the footer: a load-more during a refresh sends no request, and a refresh that fails after replacing a load-more calls loadMoreFail(). A changed search text before page 2 should not appear in that request, but should appear in the next refresh.

@@ -3,9 +3,11 @@
  * repository into mList, which backs the adapter, and posts loading and navigation events
  * addressed to the fragment. init must run before any fetch: it stores the lifecycle owner that
  * getData binds requests to, and it registers the load-more and item-click listeners. resume and
- * onRefresh restart from page 1, load-more moves to the next page, and a failed or empty page
- * steps the counter back. Search type and text arrive through select events and only take effect
- * when the next request is built.
+ * onRefresh restart from page 1, and load-more asks for the page after the last one listed. That
+ * position moves only when rows arrive, so a failed or empty page is asked for again. Search type
+ * and text arrive through select events and take effect at the next refresh, while load-more keeps
+ * the filter of the rows already listed. Only the newest request may change the list, the
+ * load-more footer or the loading indicator.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -65,11 +67,26 @@
 	val toClass = KolPartnerManageFragment::class.java
 	val fromClass = KolPartnerManageViewModle::class.java
 
-	private var currentPage = 1
+	/**
+	 * Last page whose rows are in mList, or 0 when no rows have arrived.
+	 */
+	private var loadedPage = 0
+	/**
+	 * Filter that the rows in mList were fetched with; null until a first page arrives.
+	 */
+	private var listFilter: SearchFilter? = null
+	/**
+	 * Answers to any request other than this one are ignored.
+	 */
+	private var latestRequest: PageRequest? = null
+	/**
+	 * True from the adapter's call for more rows until its footer is told the outcome.
+	 */
+	private var loadMorePending = false
 	var mList = ArrayList<QueryPartnerListItem>()
 	/**
 	 * Entry order matches mSearchType: index 0 searches by email and index 1 by account, as
-	 * getData maps them.
+	 * SearchFilter maps them.
 	 */
 	val searchTypeList: ArrayList<String> by lazy {
 		arrayListOf(
@@ -83,30 +100,26 @@
 	var startTime: Long? = null
 	var endTime: Long? = null
 	/**
-	 * Sets exactly one filter, or none when the text is empty; for example, type 1 with text "abc"
-	 * sends account "abc" and a null email.
-	 */
-	private fun getData() {
-		val req = QueryPartnerListReq(currentPage)
-		if (etSearch.isNullOrEmpty()) {
-			req.account = null
-			req.email = null
-		} else {
-			if (mSearchType == 0) {
-				req.email = etSearch
-				req.account = null
-			} else {
-				req.account = etSearch
-				req.email = null
-			}
-		}
+	 * Sends the request and makes it the newest one, so the answer to an earlier request that is
+	 * still on its way no longer counts.
+	 */
+	private fun getData(request: PageRequest) {
+		latestRequest = request
+		val req = QueryPartnerListReq(request.page)
+		request.filter.applyTo(req)
 		mPartnerRepo.queryPartnerList(req)
 			.compose(observableHelper.lifecycleTransformer(lifecycleOwner))
 			.subscribe(object : WebRequestObserver<QueryPartnerListRsp>(mExceptionManager) {
 				override fun onSuccess(data: QueryPartnerListRsp?) {
-					// Page 1 replaces the list, while later pages append to it.
-					if (currentPage == 1) {
+					if (request !== latestRequest) {
+						return
+					}
+					request.settled = true
+					loadMorePending = false
+					// Page 1 replaces the rows and their filter, while later pages append.
+					if (request.page == FIRST_PAGE) {
 						mList.clear()
+						listFilter = request.filter
 					}
 					data?.let {
 						mList.addAll(it.data)
@@ -119,28 +132,38 @@
 							mAdapter.loadMoreModule.loadMoreEnd(false)
 						}
 					}
-					// An empty page steps the counter back, so the next load-more asks for the
+					// An empty page does not count as loaded, so the next load-more asks for the
 					// same page again.
 					if (data?.data.isNullOrEmpty()) {
-						currentPage--
+						loadedPage = request.page - 1
 						mAdapter.loadMoreModule.loadMoreEnd(false)
+					} else {
+						loadedPage = request.page
 					}
 					mAdapter.notifyDataSetChanged()
 				}
 
 				override fun onFailure(errorData: ErrorData) {
 					super.onFailure(errorData)
+					if (request !== latestRequest) {
+						return
+					}
+					request.settled = true
 					showLoading(false)
-					// A failed first page keeps its counter, because a refresh sets it to 1
-					// anyway.
-					if (currentPage > 1) {
-						currentPage--
+					// The rows, their filter and loadedPage stay as they were. The footer may also
+					// be waiting when a refresh fails, if that refresh replaced a load-more.
+					if (loadMorePending) {
+						loadMorePending = false
 						mAdapter.loadMoreModule.loadMoreFail()
 					}
 				}
 
 				override fun onComplete() {
 					super.onComplete()
+					if (request !== latestRequest) {
+						return
+					}
+					request.settled = true
 					showLoading(false)
 					mAdapter.setEmptyView(R.layout.list_emptyview)
 				}
@@ -154,7 +177,8 @@
 	}
 
 	/**
-	 * Only stores the values; the list is not reloaded until the next refresh or load-more.
+	 * Only stores the values, which take effect at the next refresh. A load-more before that keeps
+	 * the filter of the rows already listed.
 	 */
 	private fun udpateSearchMsg(event: KolInputSelectDataEvent) {
 		mSearchType = event.position
@@ -177,11 +201,8 @@
 
 	fun init(lifecycleOwner: LifecycleOwner) {
 		this.lifecycleOwner = lifecycleOwner
-		// The page is incremented before fetching, and getData rolls it back on failure or an
-		// empty result.
 		mAdapter.loadMoreModule.setOnLoadMoreListener {
-			currentPage++
-			getData()
+			loadNextPage()
 		}
 		mAdapter.setOnItemChildClickListener { adapter, view, position ->
 			when (view.id) {
@@ -233,12 +254,54 @@
 	}
 
 	/**
-	 * Resets paging so that the onSuccess handler in getData clears the list before adding the new
-	 * first page.
+	 * Asks for page 1 with the search entered by now. The listed rows and the paging position stay
+	 * until that page arrives, so the list can still be paged when the refresh fails.
 	 */
 	override fun onRefresh() {
 		super.onRefresh()
-		currentPage = 1
-		getData()
+		getData(PageRequest(FIRST_PAGE, enteredFilter()))
+	}
+
+	/**
+	 * Sends nothing while a first page is on its way, because that page decides what comes next.
+	 * Its outcome then settles the waiting footer.
+	 */
+	private fun loadNextPage() {
+		loadMorePending = true
+		val isRefreshing = latestRequest?.let { it.page == FIRST_PAGE && !it.settled } ?: false
+		if (!isRefreshing) {
+			getData(PageRequest(loadedPage + 1, listFilter ?: enteredFilter()))
+		}
+	}
+
+	private fun enteredFilter() = SearchFilter(mSearchType, etSearch)
+
+	/**
+	 * Sets exactly one filter, or none when the text is empty; for example, type 1 with text "abc"
+	 * sends account "abc" and a null email.
+	 */
+	private class SearchFilter(private val type: Int, private val text: String?) {
+		fun applyTo(req: QueryPartnerListReq) {
+			req.account = null
+			req.email = null
+			if (!text.isNullOrEmpty()) {
+				if (type == 0) {
+					req.email = text
+				} else {
+					req.account = text
+				}
+			}
+		}
+	}
+
+	/**
+	 * What one call asked for; settled turns true once the call has succeeded, failed or completed.
+	 */
+	private class PageRequest(val page: Int, val filter: SearchFilter) {
+		var settled = false
+	}
+
+	private companion object {
+		const val FIRST_PAGE = 1
 	}
 }
